The withdrawal history rows always show dates as dd-MMM-yyyy, and a screen that reuses the list cannot choose another format, such as one with the time of the request. Callers should be able to pick the date format when they create the list, while existing screens keep today's format.

Today getView strips the /Date( and )/ wrapper from the stored date. It then hands the remaining milliseconds to Util.convertMilliSecondsToDate with the literal pattern "dd-MMM-yyyy". The pattern is fixed inside the row-binding code, so the only way to show a different format is to copy the whole adapter. Withdrawals often go through on the same day, so a time-of-day view is a reasonable thing for another screen to want.

I will keep the two-argument constructor exactly as callers use it now, including WithdrawalHFragment's `new WithdrawalHAdapter(getActivity(), WithdrawalH_list)`, and make it delegate to a new three-argument constructor that also takes a pattern. The default lives in one constant, so the old constructor and the null fallback cannot drift apart. I considered a setter instead. A setter changed after rows are drawn would need a notifyDataSetChanged call and leaves room for half-updated lists. Taking the pattern once at construction matches how context, items and inflater are already set up.

If the pattern is null, the constant "dd-MMM-yyyy" is used. An invalid pattern is not checked here. Util.convertMilliSecondsToDate probably builds a SimpleDateFormat from it, so a bad pattern would fail there the same way a bad literal would today. The comment above the date code names the fixed pattern, so I have to reword it to describe the adapter's pattern. A test should pin down that the two-argument constructor still renders dd-MMM-yyyy, that a null pattern behaves the same, and that a custom pattern reaches the date view.

For example, take a row whose date is /Date(1500000000000)/. With the present code it becomes "1500000000000" and is formatted with dd-MMM-yyyy, which probably gives 14-Jul-2017 in UTC. Under the new code the two-argument constructor gives the same text. An adapter built with "dd-MMM-yyyy HH:mm" would probably show 14-Jul-2017 02:40 in UTC for the same row.

@@ -28,11 +28,22 @@
     Context context;
     ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater;
+    private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+    private String datePattern;
 
     public WithdrawalHAdapter(FragmentActivity fragmentActivity, ArrayList<HashMap<String, String>> withdrawalList) {
+        this(fragmentActivity, withdrawalList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row dates are formatted with the given pattern
+     * instead of dd-MMM-yyyy. A null pattern falls back to dd-MMM-yyyy.
+     */
+    public WithdrawalHAdapter(FragmentActivity fragmentActivity, ArrayList<HashMap<String, String>> withdrawalList, String datePattern) {
         context = fragmentActivity;
         items = withdrawalList;
         inflater = LayoutInflater.from(context);
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -90,13 +101,14 @@
         myViewHolder.tv_Amount.setText(context.getString(R.string.Rs) + " " + items.get(position).get(WithdrawalHFragment.key_amount));
 
         // The date must be present, since replace is called on it. Stripping the wrapper turns
-        // /Date(1500000000000)/ into 1500000000000, which is handed with the pattern dd-MMM-yyyy
-        // to Util.convertMilliSecondsToDate. Text without the wrapper passes through unchanged.
+        // /Date(1500000000000)/ into 1500000000000, which is handed with the adapter's date pattern
+        // (dd-MMM-yyyy unless the caller chose another) to Util.convertMilliSecondsToDate. Text
+        // without the wrapper passes through unchanged.
         String date = items.get(position).get(WithdrawalHFragment.key_date);
         String date1 = date.replace("/Date(", "");
         String date2 = date1.replace(")/", "");
 
-        String setdate = Util.convertMilliSecondsToDate(date2, "dd-MMM-yyyy");
+        String setdate = Util.convertMilliSecondsToDate(date2, datePattern);
         myViewHolder.tv_Date.setText(setdate);
 
         myViewHolder.tv_MNo.setText(items.get(position).get(WithdrawalHFragment.key_mobileno));
